For models with a frailty term, the curve output contradicts itself. Hazard and survival are adjusted for the frailty, but density is left at its unadjusted values, so the three curves at one time point do not describe the same distribution. The boundary survival calculation ignores frailty entirely, so its answer at a given time disagrees with the survival curve at that time. Density and boundary survival should both reflect the frailty whenever hazard and survival do, and the two calculations should not be able to drift apart again. Results for models without frailty must stay exactly as they are.

The output has two routes to a survival value. `compuateCurvePoint4aSigma` fills density, hazard and survival arrays over the time grid, and `computeBoundarySurvivalFunction` finds the largest or smallest survival across the curves at one time. Each carries its own copy of the exponential, Weibull, lognormal and log-logistic formulas, and only the curve route knows about frailty.

There are two faults. In the curve method, the closing frailty step rewrites `hazard[i]` and `survival[i]` but never touches `density[i]`, and its own comment says so. In the boundary method, `theta` is never read, so what it compares is the survival of the distribution before any frailty. For a model with no frailty both are harmless; for one with a positive theta, both give wrong numbers.

The density fault is a matter of definition. Hazard is density over survival, so once the hazard and survival describe the population after the frailty is averaged out, the density has to be their product. Leaving it at the earlier value means the reader sees a density from one distribution next to a hazard and survival from another.

A small case shows it. Take the exponential distribution with `uBar` 0, so the rate is 1, Gamma frailty with theta 1, and time 1. The unadjusted values are survival 0.368, hazard 1 and density 0.368. The frailty step computes 1 minus theta times log survival, which is 2, and turns hazard into 0.5 and survival into 0.5. Density stays at 0.368 today. Under the new lines it becomes 0.5 times 0.5, or 0.25, which is also what differentiating the adjusted survival 1/(1+t) gives at time 1.

The boundary fault shows with the same model at time 3. The boundary method returns exp(-3), about 0.050, while the survival curve at time 3 is 1/(1+3), or 0.25. A caller asking how much survival is left at the right end is told about a fifth of what the curve will show there. With the new lines both say 0.25.

The smallest repair would be one more assignment in the frailty loop and a copy of the frailty formulas in the boundary method. I don't want that, because the second copy of the formulas is the reason the boundary missed the frailty in the first place. Another way is to have the boundary method call the curve method with arrays of length one. That would work, but it makes a single-value question allocate four arrays and hides what is being asked.

So I put the evaluation of one time point into a private method, `computeValues4aPoint`, taking the time, `uBar`, sigma and theta and returning density, hazard and survival together. The curve method then computes `uBar` once and loops over the grid, and the boundary method takes the survival entry. Named positions for the three values keep the callers from relying on bare indexes. Formulas and frailty live in one place, so a later change reaches both routes.

Models without frailty have to give the same numbers, so I keep the arithmetic in the same order. The Weibull hazard still uses the precomputed ratio, the log-logistic hazard is still multiplied by the already truncated survival, and the lognormal hazard still divides by the tolerance when survival falls below it. The exponential hazard was a second evaluation of exp(-uBar); using the rate already held is the same value. The boundary copies match the curve formulas for survival in all four distributions, so sharing them moves nothing there either.

The repeated comparison against `DBL_MIN` becomes a small helper. The literal 2.2250738585072014E-308 is the smallest normal double, which the standard library offers as `Double.MIN_NORMAL`, so the threshold is unchanged. The strict comparison matters for another reason: a NaN fails it and becomes 0. That happens for the lognormal density at time 0, where the expression is zero over zero, and the helper keeps it.

Theta needs care because the boundary route never depended on it before. The curve code treats an empty theta array as no frailty by passing NaN, and I move that rule into `getThetaVal` so both routes follow it. The helper accepts a null array as well: the boundary calculation gets by without any theta today, and it should not begin to fail in that case. Otherwise it picks the entry at the sigma's index, as the curve code does now.

Points with zero survival keep their present treatment: the frailty step is skipped because the log is undefined, and all three values stay as the distribution gave them. Density follows hazard and survival here too. There is one subtlety in the lognormal tail, where the hazard below the tolerance is deliberately held down. The adjusted density is the product of the reported hazard and survival, so it inherits that hold. I prefer this to dividing by a survival made mostly of rounding noise, and it keeps the three curves consistent with each other.

For any frailty distribution other than Gamma the other branch applies, and the same product is right. With rate 1, theta 1 and time 4, the intermediate value is 9, hazard becomes 1/3 and survival exp(-2), about 0.135. Density today stays at exp(-4), about 0.018; under the new lines it is about 0.045. Since the product is taken after both branches, neither can miss it.

Callers will notice two differences, both only when theta is positive. The density curve changes, and the boundary survival changes, usually upward, because frailty leaves a longer tail. The controller passes a minimum and maximum time into `compuateCurvePoint`, and that range is probably chosen with the help of the boundary survival, so plots for frailty models may cover a wider span. If the range is found by stepping until survival drops below a limit, it still has to be checked that the search ends in reasonable time with the slower Gamma tail.

Tests should pin the two worked cases for the exponential distribution: Gamma with theta 1 giving density 0.25 at time 1, and the other branch giving about 0.045 at time 4. For each distribution with a positive theta, the boundary survival at a grid time should equal the largest or smallest survival curve value there, which guards against the routes parting again. With an empty theta array, all curves and boundary values should match today's results exactly, including a lognormal grid that starts at time 0 and a Weibull point far enough out for survival to be cut to 0.

@@ -3,7 +3,9 @@
  * data. setInference copies sigma and theta from the inference and builds the parameter list, with
  * one intercept parameter per stratum when the model is stratified. compuateCurvePoint lays out a
  * time grid and, for each sigma, fills density, hazard and survival arrays through
- * compuateCurvePoint4aSigma, which gets its location value from computeYMean. computeYMean
+ * compuateCurvePoint4aSigma, which gets its location value from computeYMean. The curves and
+ * computeBoundarySurvivalFunction share computeValues4aPoint, which holds the distribution
+ * formulas and the frailty adjustment. computeYMean
  * rebuilds the covariate and factor mean maps on every call, so getPlotByContVarMeans and
  * getPlotByCatVarMeans only work after a curve or boundary computation has run. setInference must
  * come before getSigma, curve or boundary calls, since they read the stored inference.
@@ -69,8 +71,8 @@
 	 */
 	private double[] sigma = null;
 	/**
-	 * Frailty values indexed like sigma; an empty array makes compuateCurvePoint pass NaN, which
-	 * turns off the frailty adjustment.
+	 * Frailty values indexed like sigma; an empty array turns off the frailty adjustment of the
+	 * curves and of the boundary survival.
 	 */
 	private double[] theta = null;
 
@@ -119,6 +121,10 @@
 	public static final String HAZARD = "hazard";
 	public static final String SURVIVAL = "survival";
 	public static final String SEPLINE_PARAM_INDEX = "seplineParamIndex";
+	// Positions in the array returned by computeValues4aPoint.
+	private static final int DENSITY_POS = 0;
+	private static final int HAZARD_POS = 1;
+	private static final int SURVIVAL_POS = 2;
 	/**
 	 * Outer list has one entry per sigma index; the inner list has one map per sep-line category,
 	 * or a single map; compuateCurvePoint appends, so repeated calls add to it.
@@ -661,17 +667,11 @@
 		}
 		
 		double[] sigmas = getSigma();
-		double[] theta = getTheta();
 
 		for (int i = 0; i < sigmas.length; i++) {
 			int sepIndex = getSettings().getSepLineFiledIndex();	
 			List<HashMap<String, double[]>> grpData = new ArrayList<HashMap<String, double[]>>();
-			double thetaVal = Double.NaN;
-			// With no theta values the frailty value stays NaN and compuateCurvePoint4aSigma skips
-			// the frailty step.
-			if (theta.length != 0) {
-				thetaVal = theta[i];
-			}
+			double thetaVal = getThetaVal(i);
 			
 			boolean featureSel = getSettings().getFeatureSel();
 			// Without feature selection the sep-line field only has to be set; with feature
@@ -716,7 +716,10 @@
 		}
 	}
 	
-	// compute survival function. Based the parameter values and time value.
+	/**
+	 * Returns the largest survival over all curves at the given time for the right boundary, or
+	 * the smallest for the left one, with the same frailty adjustment as the curves.
+	 */
 	public double computeBoundarySurvivalFunction(double time, boolean isRightBoundary) { 
 	
 		int sepIndex = getSettings().getSepLineFiledIndex();
@@ -725,6 +728,7 @@
 		double res = isRightBoundary ? 0.0 : 1.0; 
 		for (int i = 0; i < vSigmas.length; i++) {
 			double sigma = vSigmas[i];
+			double thetaVal = getThetaVal(i);
 			Encoder encoder = null;
 			int encodeNum = 1;
 			if ((!featureSel && sepIndex != -1) ||
@@ -733,7 +737,6 @@
 				encodeNum = encoder.getNumOfCategories();
 			}
 			for (int j = 0; j < encodeNum; j++) {
-				double survival = 0.0;
 				// A throwaway map, needed because computeYMean writes the sep-line parameter index
 				// into it.
 				HashMap<String, double[]> aSepCurOutputData = new HashMap<String, double[]>();
@@ -744,36 +747,7 @@
 					uBar = computeYMean(i, sepIndex, j, aSepCurOutputData);
 				}
 				 
-				DistributionType distributionType = getDistType();
-				double beta = MissingValue.getMissing();
-				double alphaBar = MissingValue.getMissing();
-				// Smallest normal double; survival values at or below it in size are set to 0.
-				double DBL_MIN = 2.2250738585072014E-308;
-				if (!distributionType.equals(DistributionType.EXPONENTIAL)) {
-					beta = 1.0/sigma;
-				}
-				
-				if (distributionType.equals(DistributionType.EXPONENTIAL)) {
-					double lamdaBar = Math.exp(-uBar);
-				   	survival = Math.exp(-lamdaBar*time);
-				}
-				else if (distributionType.equals(DistributionType.WEIBULL)) {
-					alphaBar = Math.exp(uBar);
-					double tDivSigmaMean = time/alphaBar;
-					double survivalVal = Math.exp(-Math.pow(tDivSigmaMean, beta)) ;					
-					survival = Math.abs(survivalVal) > DBL_MIN ? survivalVal : 0.0;
-				}
-				else if (distributionType.equals(DistributionType.LOGNORMAL)) {
-					// Survival is one minus FuncFai of the standardized log time scaled by
-					// 1/sqrt(2π).
-					double phi = 1.0/Math.sqrt(2*Math.PI)*PRMUtility.FuncFai((Math.log(time)-uBar)/sigma);
-					survival = 1 - phi;
-				}
-				else if (distributionType.equals(DistributionType.LOGLOGISTIC)) {
-					alphaBar = Math.exp(uBar);
-					double survivalVal = 1.0/(1.0+Math.pow(time/alphaBar, beta)) ;
-					survival = Math.abs(survivalVal) > DBL_MIN ? survivalVal : 0.0;
-				}
+				double survival = computeValues4aPoint(time, uBar, sigma, thetaVal)[SURVIVAL_POS];
 				
 				if ((isRightBoundary && survival > res) || 
 					(!isRightBoundary && survival < res))
@@ -785,20 +759,48 @@
 	
 		
 	/**
-	 * Fills the caller's density, hazard and survival arrays in place for one sigma index; beta is
-	 * 1/sigma and alphaBar is exp(uBar) where the distribution uses them.
+	 * Fills the caller's density, hazard and survival arrays in place for one sigma index.
 	 */
 	private void compuateCurvePoint4aSigma(int index, double sigma, double theta, int pointNumber, double[] time, 
 	                                       double[] density, double[] hazard, double[] survival,
 	                                       int sepLineFiledIndex, int sepLineFiledCatIndex,								 
 	                                       HashMap<String, double[]> aSepCurOutputData) {
 		
+		double uBar = computeYMean(index, sepLineFiledIndex, sepLineFiledCatIndex, aSepCurOutputData);
+		for (int i = 0; i < pointNumber; i++) {
+			double[] values = computeValues4aPoint(time[i], uBar, sigma, theta);
+			density[i] = values[DENSITY_POS];
+			hazard[i] = values[HAZARD_POS];
+			survival[i] = values[SURVIVAL_POS];
+		}
+	}
+	
+	/**
+	 * Frailty value for one sigma index; NaN, which turns the adjustment off, without theta values.
+	 */
+	private double getThetaVal(int index) {
+		double[] thetas = getTheta();
+		return (thetas == null || thetas.length == 0) ? Double.NaN : thetas[index];
+	}
+	
+	/**
+	 * Sets values no larger in size than the smallest normal double, and NaN, to 0.
+	 */
+	private static double zeroIfTiny(double value) {
+		return Math.abs(value) > Double.MIN_NORMAL ? value : 0.0;
+	}
+	
+	/**
+	 * Returns density, hazard and survival at one time, adjusted for the frailty when theta is
+	 * positive; beta is 1/sigma and alphaBar is exp(uBar) where the distribution uses them.
+	 */
+	private double[] computeValues4aPoint(double time, double uBar, double sigma, double theta) {
+		double density = 0.0;
+		double hazard = 0.0;
+		double survival = 0.0;
 		double beta = MissingValue.getMissing();
 		double alphaBar = MissingValue.getMissing();
-		double DBL_MIN = 2.2250738585072014E-308;
-		double uBar = computeYMean(index, sepLineFiledIndex, sepLineFiledCatIndex, aSepCurOutputData);
 		DistributionType distributionType = getDistType();
-		FrailtyDistribution frailtyDistribution = getFrailtyDistType();
 		if (!distributionType.equals(DistributionType.EXPONENTIAL)) {
 			beta = 1.0/sigma;
 		}
@@ -808,75 +810,59 @@
 		if (distributionType.equals(DistributionType.EXPONENTIAL)) {
 			double lamdaBar = Math.exp(-uBar);
 		   
-			for (int i = 0; i < pointNumber; i++) {
-				survival[i] = Math.exp(-lamdaBar*time[i]);
-				hazard[i] = Math.exp(-uBar);
-				density[i] = lamdaBar * survival[i];
-			}
+			survival = Math.exp(-lamdaBar*time);
+			hazard = lamdaBar;
+			density = lamdaBar * survival;
 		}
 		else if (distributionType.equals(DistributionType.WEIBULL)) {
 			alphaBar = Math.exp(uBar);
 			double betaDivAplhaBar = beta/alphaBar;		
-			for (int i = 0; i < pointNumber; i++) {
-				double tDivSigmaMean = time[i]/alphaBar;;
-				double survivalVal = Math.exp(-Math.pow(tDivSigmaMean, beta)) ;
-				survival[i] = Math.abs(survivalVal) > DBL_MIN ? survivalVal : 0.0;
-				double hazardVal =  betaDivAplhaBar*Math.pow(tDivSigmaMean, beta-1);	
-				hazard[i] = Math.abs(hazardVal) > DBL_MIN ? hazardVal : 0.0;
-				double densityVal = survival[i] * hazard[i];
-				density[i] = Math.abs(densityVal) > DBL_MIN ? densityVal : 0.0;
-			}
+			double tDivSigmaMean = time/alphaBar;
+			survival = zeroIfTiny(Math.exp(-Math.pow(tDivSigmaMean, beta)));
+			hazard = zeroIfTiny(betaDivAplhaBar*Math.pow(tDivSigmaMean, beta-1));
+			density = zeroIfTiny(survival * hazard);
 		}
 		else if (distributionType.equals(DistributionType.LOGNORMAL)) {
-			for (int i = 0; i < pointNumber; i++) {
-				double phi = 1.0/Math.sqrt(2*Math.PI)*PRMUtility.FuncFai((Math.log(time[i])-uBar)/sigma);
-				// Density is the normal density of log time with mean uBar and scale sigma,
-				// divided by time.
-				double densityVal = Math.exp(-(Math.log(time[i])-uBar)*(Math.log(time[i])-uBar)/2.0/sigma/sigma)/Math.sqrt(2*Math.PI)/sigma/time[i];
-				density[i] = Math.abs(densityVal) > DBL_MIN ? densityVal : 0.0;
-				survival[i] = 1 - phi;
-				// Below the tolerance, hazard is divided by the tolerance to keep the ratio
-				// bounded as survival nears zero.
-				if (survival[i] < getSettings().getTolerance()) {
-					hazard[i] = density[i] / getSettings().getTolerance();
-				} else {
-					hazard[i] = density[i] / survival[i];
-				}
+			double logDiff = Math.log(time)-uBar;
+			double phi = 1.0/Math.sqrt(2*Math.PI)*PRMUtility.FuncFai(logDiff/sigma);
+			// Density is the normal density of log time with mean uBar and scale sigma, divided
+			// by time.
+			density = zeroIfTiny(Math.exp(-logDiff*logDiff/2.0/sigma/sigma)/Math.sqrt(2*Math.PI)/sigma/time);
+			survival = 1 - phi;
+			// Below the tolerance, density is divided by the tolerance to keep the hazard bounded
+			// as survival nears zero.
+			if (survival < getSettings().getTolerance()) {
+				hazard = density / getSettings().getTolerance();
+			} else {
+				hazard = density / survival;
 			}
 		}
 		else if (distributionType.equals(DistributionType.LOGLOGISTIC)) {
 			alphaBar = Math.exp(uBar);
-			for (int i = 0; i < pointNumber; i++) {
-				double survivalVal = 1.0/(1.0+Math.pow(time[i]/alphaBar, beta));
-				survival[i] = Math.abs(survivalVal) > DBL_MIN ? survivalVal : 0.0;
-				double hazardVal = beta/alphaBar*Math.pow(time[i]/alphaBar, beta-1)*survival[i];
-				hazard[i] = Math.abs(hazardVal) > DBL_MIN ? hazardVal : 0.0;
-				double densityVal = hazard[i]*survival[i];
-				density[i] = Math.abs(densityVal) > DBL_MIN ? densityVal : 0.0;
-			}
-		}
-		
-		// Rewrites hazard and survival for the frailty; density is not changed. Points with zero
-		// survival are skipped, since their log is undefined.
-		if (!Double.isNaN(theta) && theta > 0) { // if frailty parameter is valid
-			for (int i = 0; i < pointNumber; i++) {
-				if (survival[i] > 0) {
-					// Gamma: u = 1 - theta log S, hazard divided by u and survival u^(-1/theta).
-					// Example: theta 1 and S e^-1 give u 2, survival 0.5 and half the hazard.
-					if (frailtyDistribution == FrailtyDistribution.Gamma) {
-						double tmpVal = (1 - theta * Math.log(survival[i]));
-						hazard[i] *= Math.pow(tmpVal, -1);
-						survival[i] = Math.pow(tmpVal, -1 / theta);
-					} else {
-						// Other frailty: u = 1 - 2 theta log S, hazard times u^-0.5 and survival
-						// exp((1 - sqrt(u))/theta).
-						double tmpVal = (1 - 2 * theta * Math.log(survival[i]));
-						hazard[i] *= Math.pow(tmpVal, -0.5);
-						survival[i] =  Math.exp( (1- Math.pow(tmpVal, 0.5))/theta);
-					}
-				}
-			}
-		}
+			survival = zeroIfTiny(1.0/(1.0+Math.pow(time/alphaBar, beta)));
+			hazard = zeroIfTiny(beta/alphaBar*Math.pow(time/alphaBar, beta-1)*survival);
+			density = zeroIfTiny(hazard*survival);
+		}
+		
+		// Rewrites all three values for a valid frailty parameter. A point with zero survival is
+		// left as it is, since its log is undefined.
+		if (!Double.isNaN(theta) && theta > 0 && survival > 0) {
+			// Gamma: u = 1 - theta log S, hazard divided by u and survival u^(-1/theta).
+			// Example: theta 1 and S e^-1 give u 2, survival 0.5 and half the hazard.
+			if (getFrailtyDistType() == FrailtyDistribution.Gamma) {
+				double tmpVal = (1 - theta * Math.log(survival));
+				hazard *= Math.pow(tmpVal, -1);
+				survival = Math.pow(tmpVal, -1 / theta);
+			} else {
+				// Other frailty: u = 1 - 2 theta log S, hazard times u^-0.5 and survival
+				// exp((1 - sqrt(u))/theta).
+				double tmpVal = (1 - 2 * theta * Math.log(survival));
+				hazard *= Math.pow(tmpVal, -0.5);
+				survival = Math.exp((1 - Math.pow(tmpVal, 0.5))/theta);
+			}
+			density = zeroIfTiny(hazard * survival);
+		}
+		return new double[] {density, hazard, survival};
 	}
 	
 	public void setRegrParams(List<RegrParameter> params) {
